The pull-down header cannot be turned off. Once a chat has no older messages left to load, a pull at the top still shows the header and fires the refresh listener, and the screen has to load nothing and then hide it again. Screens need a way to switch pulling off and back on. Pulling should stay on by default so existing screens behave as they do now.

Two places decide whether a pull can start. One is `startsPull`, which `onInterceptTouchEvent` and `onTouchEvent` both use on ACTION_MOVE. The other is the ACTION_DOWN branch of `onTouchEvent`. Today they look only at `refreshing` and `isReadyForPull()`, plus the slop check on the drag distance. There is no flag a caller can set. The only way to block pulls is to leave `refreshing` true by never calling `onRefreshComplete`, and that keeps the "加载中…" header on screen. So a screen that knows there is nothing more to load has no clean way to say so.

I want a boolean field that defaults to true, a public setter and a getter. Both gates should check it. I could make subclasses answer false from `isReadyForPull()` instead, but that method means "the view is at its top", and `PullToRefreshListView` probably works that out from its `ListView`. Mixing a caller's choice into it would make every subclass track the same state. Detaching the listener is not enough either, because `onRefreshListener` may be null and the header still appears and the refreshing state is still entered. A plain flag on the base class keeps the choice in one place, and it fits the checks already in `startsPull`.

Take a slop of 16 px, an ACTION_DOWN at y=100, a move to y=117, and a view at its top. Today 117 − 100 = 17 > 16, so `startsPull` sets `pulling` and the intercept takes the gesture. With pulling off, the new condition fails before the slop test. `pulling` stays false, the intercept returns false, and the child keeps the gesture. In the ACTION_DOWN branch of `onTouchEvent`, with `refreshing` false and the view at its top, the return is true today. With pulling off it becomes false, so the layout does not claim a gesture it would ignore. That keeps the comment there ("a pull could start") accurate.

Turning pulling off only stops new pulls. If a pull has already set `pulling`, `startsPull` still returns true for the rest of that gesture, because the new check sits behind `!pulling` just as `!refreshing` does. A refresh already running also still needs `onRefreshComplete`. I think that is right. Hiding the header in the middle of a drag would look broken, and cancelling a refresh the caller started is the caller's job. I will say this in the field's doc. The default is true, so `ChatActivity` and `GroupChatActivity` keep working as before. They only set a listener and never touch the new setter.

A test should pin three things down. First, with pulling off, a move well past the slop from the top leaves intercept returning false and never calls the listener. Second, ACTION_DOWN in `onTouchEvent` returns false. Third, switching pulling back on restores today's results, including a release past `threshold` that calls `onRefresh`.

@@ -40,6 +40,11 @@
 	 */
 	private final float threshold;
 	private OnRefreshListener onRefreshListener;
+	/**
+	 * When false, no new pull starts and the gesture stays with the child. A pull or refresh
+	 * already under way is not affected.
+	 */
+	private boolean pullEnabled = true;
 	/**
 	 * True from a release past the threshold until onRefreshComplete. While it is set, no new pull
 	 * starts.
@@ -91,6 +96,17 @@
 	}
 
 	/**
+	 * Turns pulling on or off, for example once there is nothing more to load. On by default.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		this.pullEnabled = enabled;
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullEnabled;
+	}
+
+	/**
 	 * Must be called once the refresh work ends; otherwise pulls stay blocked and the loading
 	 * header stays shown.
 	 */
@@ -103,7 +119,8 @@
 		// Once set, pulling stays true until the next DOWN or release, so the rest of the gesture
 		// stays here. Example: with a slop of 16 px, moving from y=100 to y=117 starts a pull if
 		// the view is at its top.
-		if (!pulling && !refreshing && ev.getY() - downY > touchSlop && isReadyForPull()) {
+		if (!pulling && pullEnabled && !refreshing && ev.getY() - downY > touchSlop
+				&& isReadyForPull()) {
 			pulling = true;
 		}
 		return pulling;
@@ -139,7 +156,7 @@
 			pulling = false;
 			// Claims the DOWN only when no child took it and a pull could start; if this returns
 			// false, the rest of the gesture does not come here.
-			return !refreshing && isReadyForPull();
+			return pullEnabled && !refreshing && isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
 			if (startsPull(ev)) {
 				// The text switches as the finger crosses the threshold, one text before it and
